Every POST to the policy editor clears the checkboxes of the user, backup set and mobile settings, even when the submitted form holds only an advertisement or a single tab. Ticked settings the form never showed are then off in the session and can be saved that way.

Let a form say what it carries with a repeatable `submittedPart` parameter: `userSettings`, `bsetSettings`, `mobileSettings`, `defaultValues` or `advertisements`. Only the named parts should be cleared. Forms naming no known part must behave as today. The page should also be able to ask which parts the current request submitted.

The form bean lives in the session and holds several parts of a policy at once: user settings, backup set settings, mobile settings, default values, and the fields for creating or deleting an advertisement. Its `reset` has one decision in it, whether the request is a POST. If it is not, nothing is touched. If it is, `userSettings`, `bsetSettings` and `mobileSettings` are each reset, provided they are not null.

That clearing exists for a good reason, and the comment above the method states it. A browser sends nothing for an unchecked checkbox, so the form has to turn every box off first and let the submitted parameters turn the ticked ones back on. The logic is sound only for a part whose fields are really in the submitted form. For a part that is absent, nothing follows to turn its boxes back on.

The loss does not stay in the session either. `EditPolicy` writes the settings beans out through `setPolicySettings`, turning `getBsetSettings()` and `getMobileSettings()` into JSON. If an earlier partial submission has cleared boxes in those beans, the next save can store the cleared state, and the administrator has no sign that a setting went off. So I treat this as a missing ability of the form rather than a cosmetic matter.

Take a concrete request: a POST with `adID=7` and nothing else, while the mobile settings in the session have a box ticked. Under the present lines the method check passes and all three settings beans are reset, so the mobile box ends up off although the request says nothing about mobile settings. With the new lines and `submittedPart=advertisements` in the same request, the set of submitted parts holds only `advertisements`, all three conditions are false, and the box stays ticked.

A second request: a POST with `submittedPart=userSettings` and the fields of that tab, one box left unticked. Today all three beans are reset. Afterwards only `userSettings.reset` runs, so the unticked box is turned off as it should be, while the backup set and mobile settings keep what the session holds. If the same form leaves out the marker, all three are reset exactly as now.

I considered guessing the parts from the parameter names, for instance by looking for anything that begins with `userSettings.`. That needs no marker, but it fails in the very case the clearing is for: a tab made up only of checkboxes, all unticked, sends no parameter at all and would look absent. It would also change the result for forms that exist today. An explicit marker, probably a hidden field beside each part, has neither problem.

Compatibility decides the default. Pages that know nothing of the marker must get what they get today, so a missing `submittedPart` means that every part was submitted. I apply the same rule when the parameter is there but names nothing I know, such as a blank value or a misspelt `mobileSetings`. Clearing too much is the present behaviour, whereas quietly clearing nothing would make it impossible to turn a box off in that form, which is harder to notice.

That rule is why `advertisements` has to be a known name although it has no checkboxes to clear. A form for creating or deleting an advertisement needs some way to say that it carries none of the settings, and an unknown word cannot serve when unknown words fall back to everything. The same goes for `defaultValues`: `reset` does not clear that tab today and will not afterwards, but a form carrying only that tab should be able to leave the other three alone.

One mixed case deserves a decision. If a form sends `userSettings` correctly and a misspelt second name, the known one counts and the other is ignored, so only the user settings are cleared. I accept that, because the form has named a part and the request is no longer an unmarked one. Values are trimmed before comparison, the comparison is case-sensitive, and the order or repetition of names makes no difference, since they go into a set.

The page also has a use for this answer. After a submission it probably wants to come back to the tab the administrator was working in, and working that out from the parameters again would duplicate the fallback rule. I keep the result of reading the request in `submittedParts` and offer one boolean property per part, such as `isUserSettingsSubmitted()`. `reset` uses the same properties for its own conditions, so the page and the clearing cannot disagree.

Because the bean outlives a request, that field must not go stale. A request that is not a POST sets it to an empty set before returning, so a page visit after a submission reports no submitted part, while the settings themselves stay untouched. Before the first request the field is also empty. I give these properties no setters: they describe the request, and the parameter is read straight from the request inside `reset`, before any field of the form is relied on.

`EditPolicy` also calls `reset(mapping, request)` itself. Since the parts are read afresh from the request each time and not accumulated, a second call with the same request arrives at the same set and clears the same beans. The signature is unchanged, and so are the null checks on the three beans. The field holds either the shared unmodifiable set, an empty set or a `HashSet` of strings, all of which are serializable, which matters for something kept in a session.

Multipart forms need a thought. If a container does not expose their fields through `getParameterValues` at this stage, the result is null and the form is treated as unmarked, which is today's behaviour. Whether any policy page submits that way still has to be checked, but the outcome would be no worse than now. The pages themselves must send the marker before administrators benefit, and until then nothing changes for them.

A test should pin down the compatible side first: a POST without `submittedPart`, one with a blank value and one with only an unknown name all reset the three settings beans and report all five parts as submitted. Then a POST with `advertisements` resets none, one with `userSettings` resets only that bean, and one with two names resets both. Last, a GET following a POST resets nothing and reports no part, which guards against the answer lingering in the session.

@@ -11,13 +11,18 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
  * The policy editor's form (held in the session as "EditPolicyBean"): the policy group edited
  * (policyGroupID), its name, its user settings, backup set settings, mobile settings and default
- * values tabs; whether the group was found, and which group's settings it holds.
+ * values tabs; whether the group was found, and which group's settings it holds; which of these
+ * parts the current request submitted.
  */
 public class EditPolicyBean extends EditTabsBean
 {
@@ -31,6 +36,22 @@
 
 	private static final TabInfo[] TAB_LABELS = new TabInfo[] {};
 	private static final ButtonInfo[] NO_BUTTONS = new ButtonInfo[] {};
+
+	/**
+	 * The request parameter by which a submitted form names a part of the policy it carries; it is
+	 * repeated for a form with several parts. A form that names none is taken to carry them all.
+	 */
+	public static final String SUBMITTED_PART = "submittedPart";
+
+	/** The values of the parameter. */
+	public static final String PART_USER_SETTINGS = "userSettings";
+	public static final String PART_BSET_SETTINGS = "bsetSettings";
+	public static final String PART_MOBILE_SETTINGS = "mobileSettings";
+	public static final String PART_DEFAULT_VALUES = "defaultValues";
+	public static final String PART_ADVERTISEMENTS = "advertisements";
+
+	private static final Set<String> ALL_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		PART_USER_SETTINGS, PART_BSET_SETTINGS, PART_MOBILE_SETTINGS, PART_DEFAULT_VALUES, PART_ADVERTISEMENTS)));
 
 	private String policyGroupID = "";
 	private String name = "";
@@ -46,6 +67,7 @@
 	private String adText = "";
 	private String adTarget = "";
 	private String adID = "";
+	private Set<String> submittedParts = Collections.emptySet();
 
 	public EditPolicyBean()
 	{
@@ -103,6 +125,36 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/** Whether the current request submitted the user settings; a page visit submits no part. */
+	public boolean isUserSettingsSubmitted()
+	{
+		return submittedParts.contains(PART_USER_SETTINGS);
+	}
+
+	/** Whether the current request submitted the backup set settings. */
+	public boolean isBsetSettingsSubmitted()
+	{
+		return submittedParts.contains(PART_BSET_SETTINGS);
+	}
+
+	/** Whether the current request submitted the mobile settings. */
+	public boolean isMobileSettingsSubmitted()
+	{
+		return submittedParts.contains(PART_MOBILE_SETTINGS);
+	}
+
+	/** Whether the current request submitted the default values. */
+	public boolean isDefaultValuesSubmitted()
+	{
+		return submittedParts.contains(PART_DEFAULT_VALUES);
+	}
+
+	/** Whether the current request submitted the advertisement to create or delete. */
+	public boolean isAdvertisementsSubmitted()
+	{
+		return submittedParts.contains(PART_ADVERTISEMENTS);
+	}
+
 	public EditUserSettingsBean getUserSettings()
 	{
 		return userSettings;
@@ -191,25 +243,50 @@
 	}
 
 	/**
-	 * The tabs' checkboxes are cleared before a submitted form is read, so that an unchecked one
-	 * turns its setting off; a page visit keeps them.
+	 * The parts of the policy the submitted form names. Unknown names are ignored; a form without a
+	 * known one carries all the parts.
+	 */
+	private static Set<String> readSubmittedParts(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(SUBMITTED_PART);
+		if (values == null)
+		{
+			return ALL_PARTS;
+		}
+		Set<String> parts = new HashSet<>();
+		for (String value : values)
+		{
+			String part = value.trim();
+			if (ALL_PARTS.contains(part))
+			{
+				parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? ALL_PARTS : parts;
+	}
+
+	/**
+	 * The checkboxes of the submitted tabs are cleared before the form is read, so that an unchecked
+	 * one turns its setting off; a tab the form does not carry keeps them, and so does a page visit.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		if (!"POST".equalsIgnoreCase(request.getMethod()))
 		{
+			submittedParts = Collections.emptySet();
 			return;
 		}
-		if (userSettings != null)
+		submittedParts = readSubmittedParts(request);
+		if (userSettings != null && isUserSettingsSubmitted())
 		{
 			userSettings.reset(mapping, request);
 		}
-		if (bsetSettings != null)
+		if (bsetSettings != null && isBsetSettingsSubmitted())
 		{
 			bsetSettings.reset(mapping, request);
 		}
-		if (mobileSettings != null)
+		if (mobileSettings != null && isMobileSettingsSubmitted())
 		{
 			mobileSettings.reset(mapping, request);
 		}
